Reloading the favorites list is fragile whenever more than one load is in flight, for example when a sort move and a manual refresh overlap. Each load writes the shared list from the background thread and first empties it. As a result, an older load can briefly show an empty list and switch sort mode off even though the group has plenty of entries. Loads are never cancelled, even when the screen goes away. Only the newest load should update the screen, the current rows should stay until fresh data arrives, and a returning user should not be able to act on a list that is still loading.

Today `createList` starts a fresh `LoadList` every time it is called and keeps no reference to it. `doInBackground` runs on the worker thread. It sets the static `mListTemplates` to a new empty list and then to whatever `getAllEnabledTemplates` returns. `onPostExecute` then reads that same static field to build the adapter and decide what happens to sort mode. The field the main thread publishes is therefore written by a different thread at a time the main thread does not control.

The default `execute()` runs tasks one after another on a serial executor, so two loads do not query at the same time. They still interleave badly, because load A's `onPostExecute` is only posted to the main thread after its background work ends. By the time that message runs, load B's `doInBackground` may already have set `mListTemplates` to a new empty `ArrayList`.

Consider a group with five enabled entries while sort mode is on. A move broadcast triggers `reloadList`, and the user, or a second broadcast, triggers another. A reads five templates. B starts and empties the static list. A's `onPostExecute` then builds an adapter over an empty list, and `refreshList` shows the empty placeholder. Because the size is not greater than 1, A calls `releaseSortingContext`, which turns `sortingContext` off. B then finishes and shows the five entries, but the user has left sort mode without asking to.

With the change, starting B cancels A. AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`, so A's result is dropped. B publishes its five entries and, since five is greater than 1, only the picked templates are cleared. Sort mode stays on, as the comment in `onPostExecute` already promises.

`reloadList` makes this worse today. It replaces the shared list with an empty one before the load even starts, while the adapter still holds the old list object. From then until the load finishes, anything that reads `mListTemplates` sees zero entries. That includes `refreshList` when back is pressed in sort mode, and the add action, which passes `EXTRA_LIST_SIZE` and `getLastListIndex` to the add screen. `sortItems` would also return false on the size check and show the error toast. The field's own doc comment says the list is replaced rather than cleared so an older adapter keeps showing the old rows. Clearing it early defeats that for every reader except the adapter.

The fix I want is that a load never touches the shared list from the worker thread. `LoadList` becomes an `AsyncTask<Long, String, List<Template>>`. `doInBackground` keeps the DAO result in a local variable and returns it. `onPostExecute` receives it as its parameter and only then assigns `mListTemplates`, on the main thread, immediately before the new adapter is built. `reloadList` then just calls `createList(null)`. The old rows and the old shared list stay until the new data is ready. The `Long...args` parameter and the `keyword` constructor stay, so `createList(String)` keeps its public signature.

To make "only the newest load publishes" explicit, I keep the latest task in a private `mLoadTask` field. `createList` calls `cancel(false)` on any previous task before starting the next one. I avoid `cancel(true)` because interrupting the worker thread in the middle of a database call gains nothing. The result is discarded either way, and a task still queued behind the serial executor never runs its background work once cancelled.

In `onPostExecute` I also check that `mLoadTask == this`. AsyncTask's own routing makes this redundant in normal use, but it costs nothing and states the rule where it applies. Once the check passes, the field is cleared and the dialog closed. If the activity is finishing, nothing is published, because setting a new adapter and changing sort mode for a screen that is going away serves no purpose.

I considered a generation counter compared in `onPostExecute` instead of cancellation. Cancellation is better here for two reasons. It also stops queued loads from hitting the DAO at all, and `releaseResources` needs the same handle anyway. There it cancels the pending load and clears the field before `mTemplateDao.close()`, so a load queued at destruction never queries a closed DAO. A load that is still running then publishes nothing.

The progress dialog is shared: one `pDialog` instance, shown by every `onPreExecute`. A superseded task's `onCancelled` must therefore not close it, because the newer load has just shown it and is still working. My `onCancelled(List<Template>)` closes the dialog only when the cancelled task is still `mLoadTask`. After `createList` or `releaseResources` has replaced or cleared the field, that is never true, so cancellation stays silent and the newest load closes the dialog as before.

A related gap is in `onResume`. `onStop` dismisses the dialog so a late result finds it closed. If the user comes back while that load is still running, the list is fully interactive against rows that are about to be replaced. A tap in `onItemClick` or a sort toggle would then act on the old adapter. So when no reload is triggered from `ListAppsActivity.dataChanged` but `mLoadTask` is still set, `onResume` shows the dialog again. On the first resume after `onCreate` the dialog is already showing, and calling `show()` again on the same instance does no harm.

The null case also gets settled. Today a null result from the DAO would be handed straight to the adapter, and `refreshList`, the sort check and the post-load size check each guard against null separately. The new `doInBackground` returns an empty list when the DAO returns null or throws. After any load, `mListTemplates` is therefore never null, and the post-load check can read its size directly. Existing null checks elsewhere stay harmless. The test support code clears `mListTemplates` and resets the static flags, and that keeps working. The one behaviour a caller could notice is that `reloadList` no longer empties the shared list at once; it keeps the previous entries until the load completes. I update the field's doc comment to say that replacement happens only on the main thread when the newest load finishes.

A test should pin down four things. Two `createList` calls in a row with sort mode on and five entries in the group should leave `sortingContext` true and the adapter showing five rows, with no intermediate empty state from the first load. A DAO returning null should leave `mListTemplates` as an empty non-null list, with sort mode off and the placeholder visible. After `reloadList`, the shared list should still be the old list until the task completes. After `releaseResources` with a load pending, nothing should be published and the DAO should not be queried.

@@ -69,9 +69,9 @@
     public static final String EXTRA_LIST_INDEX = "extra_list_index";
     public static final String EXTRA_LIST_SIZE = "extra_list_size";
     /**
-     * Static and shared with other classes; it is replaced by new lists rather than cleared, so an
-     * adapter built earlier keeps showing the old list until a load finishes and a new adapter is
-     * set.
+     * Static and shared with other classes; it is replaced by new lists rather than cleared, and
+     * only on the main thread when the newest load finishes, so an adapter built earlier keeps
+     * showing the old list until then. After a load it is never null.
      */
     public static List<Template> mListTemplates = new ArrayList<>();
     /**
@@ -93,6 +93,11 @@
     private Activity activity;
     private ListTemplatesAdapter mAdapter;
     private ProgressDialog pDialog;
+    /**
+     * The most recently started load; older loads are cancelled when a new one starts, and only
+     * this one may publish its result or close the progress dialog.
+     */
+    private LoadList mLoadTask;
     private TemplateDAO mTemplateDao;
     private BroadcastReceiver notificationReceiver;
     Resources res;
@@ -263,11 +268,17 @@
 
     public void createList(String keyword)
     {
-        new LoadList(keyword).execute();
+        // Only the newest load may publish its result, so a load still queued or running is
+        // cancelled first; its result is then discarded instead of overwriting newer data.
+        if ( mLoadTask != null )
+            mLoadTask.cancel(false);
+
+        mLoadTask = new LoadList(keyword);
+        mLoadTask.execute();
     }
 
     //Class to background loading data
-    class LoadList extends AsyncTask<Long, String, String>
+    class LoadList extends AsyncTask<Long, String, List<Template>>
     {
         String keyword;
 
@@ -288,39 +299,63 @@
         }
 
         @Override
-        protected String doInBackground(Long...args)
-        {
+        protected List<Template> doInBackground(Long...args)
+        {
+            // The result is kept local to this task; the shared list is only replaced on the main
+            // thread in onPostExecute, so the list in use stays intact while loading.
+            List<Template> loaded = null;
             try
             {
-                // A new empty list; the shown one is left to the main thread.
-                mListTemplates = new ArrayList<>();
-                // After this, mListTemplates refers to whatever list the DAO returns. If the call
-                // throws, it stays that empty list.
-                mListTemplates = mTemplateDao.getAllEnabledTemplates(activity, mGroupId);
+                if ( !isCancelled() )
+                    loaded = mTemplateDao.getAllEnabledTemplates(activity, mGroupId);
 
             }catch (Exception e) {e.printStackTrace();}
 
-            return null;
+            // A null result or a failed query is published as an empty list.
+            return loaded != null ? loaded : new ArrayList<Template>();
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            // A new adapter is built because doInBackground replaced the list object that the
+        protected void onPostExecute(List<Template> result)
+        {
+            // A load that is no longer the newest publishes nothing and leaves the dialog to the
+            // load that replaced it.
+            if ( mLoadTask != this )
+                return;
+
+            mLoadTask = null;
+            setProgressDialog(false);
+
+            // Nothing is published for a screen that is going away.
+            if ( isFinishing() )
+                return;
+
+            // A new adapter is built because the loaded list is a new object, not the one the
             // previous adapter held.
+            mListTemplates = result;
             mAdapter = new ListTemplatesAdapter(activity, mListTemplates);
             lTemplates.setAdapter(mAdapter);
             refreshList();
 
             // With two or more entries only the picked templates are cleared, so sort mode stays
-            // on after a move; with zero or one entry, or a null result, sort mode is turned off
-            // too, since there is nothing to reorder.
-            if ( mListTemplates != null && mListTemplates.size() > 1 )
+            // on after a move; with zero or one entry sort mode is turned off too, since there is
+            // nothing to reorder.
+            if ( mListTemplates.size() > 1 )
                 releaseSortingContextResources();
             else
                 releaseSortingContext();
-
-            setProgressDialog(false);
+        }
+
+        @Override
+        protected void onCancelled(List<Template> result)
+        {
+            // A load superseded by a newer one, or cancelled on release, no longer owns the
+            // dialog; only a current load cancelled on its own closes it.
+            if ( mLoadTask == this )
+            {
+                mLoadTask = null;
+                setProgressDialog(false);
+            }
         }
     }
 
@@ -427,6 +462,12 @@
             ListAppsActivity.dataChanged = false;
             dataChanged = true;
         }
+        else if ( mLoadTask != null )
+        {
+            // The dialog was closed in onStop while this load kept running; it is shown again so
+            // the old rows cannot be used until the load publishes its result.
+            setProgressDialog(true);
+        }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
 
@@ -511,9 +552,8 @@
 
     private void reloadList()
     {
-        // The shared list is replaced by an empty one at once; the shown rows and the visible
-        // empty or list state update only when the load finishes.
-        mListTemplates = new ArrayList<>();
+        // The shared list, the shown rows and the visible empty or list state all stay as they
+        // are until the load finishes, so no reader sees a transient empty list.
         createList(null);
     }
 
@@ -635,6 +675,15 @@
             // and ad still have to be released afterwards.
             unregisterReceiver(notificationReceiver);
         } catch (Exception e) {e.printStackTrace();}
+
+        if ( mLoadTask != null )
+        {
+            // Cancelled before the DAO closes, so a queued load never queries it and a running
+            // one publishes nothing.
+            LoadList pendingTask = mLoadTask;
+            mLoadTask = null;
+            pendingTask.cancel(false);
+        }
 
         mTemplateDao.close();
 
